Values stored in the payload on one thread are not guaranteed to be seen by a getter or a JSON export running later on another thread. A field that has been set can still read as null and silently drop out of the JSON. Once a setter has finished, any later read of any of the twelve values, on any thread, should return what it stored. Single-threaded results must stay the same.

The header comment promises that later getter and toJson calls on the same instance see whatever the last setter stored, and gives the lack of synchronization as the reason. That only holds on a single thread. The twelve values are ordinary public String fields, so the Java memory model does not require a store made on one thread to become visible to a read on another, unless something else happens to order the two. The class itself supplies no such ordering.

The consequence is quiet. Suppose thread A stores "a" in firstValue, and thread B reads that field afterwards, with nothing but elapsed time between them. Under the present declarations B may get "a", but it may also get null, the starting value. Because toJson leaves null fields out, the same stale read makes the entry vanish from the JSON with no error at all. If firstValue goes from "a" to "b", B may likewise still export "a". With the new declarations, a read that follows the store returns "a" in the first case and "b" in the second. An instance like this is probably filled and exported from different threads in some integrations, though which threads are involved still has to be checked against the callers.

I make each of the twelve fields volatile. Each setter simply replaces one reference with the argument it was given, and does not compute it from the previous value, so there is no read-modify-write for a lock to protect. Marking the dispatch method synchronized would also work for calls that go through it, but it would hold a lock around everything that method does, and it would not help code that touches the public fields directly. Volatile covers direct access as well, and the names, types and visibility of the fields stay as they are, so code that uses them keeps compiling.

This does not turn the export into an atomic snapshot. If toJson overlaps several setters, it can still combine an older value of one field with a newer value of another. I leave that alone, since each setter is a separate call, and a group of them has no marked beginning or end that a lock inside this class could respect. The header has to be honest about this, so I replace its claim about plain state with the guarantee that now holds and the limit that remains. The comment on the fields should also give the reason for the modifier, so that nobody later strips it as noise.

A test should set every one of the twelve values on one thread and read them on another, both singly and through toJson, and should check that unset fields still start as null and stay out of the JSON. Such a test can pass by luck with the present fields, because a stale read is permitted but never certain, and joining the writer thread would itself supply the missing ordering. A small reflective check that all twelve fields carry the modifier is the dependable way to pin this down.

@@ -2,9 +2,10 @@
  * Holds twelve optional string values and exposes them through a call interface dispatched by
  * method name. A caller passes a method name to call. A setter constant stores the first argument
  * in its field and returns null, a getter constant returns the stored field, and TO_JSON returns a
- * JSONObject built from all twelve fields. The fields are plain instance state with no
- * synchronization, so later getter and toJson calls on the same instance see whatever the last
- * setter stored.
+ * JSONObject built from all twelve fields. The fields are volatile, so later getter and toJson
+ * calls on the same instance see whatever the last setter stored, even if it ran on another
+ * thread. There is no locking, so a toJson call that overlaps several setters may combine older
+ * and newer values.
  */
 package com.jaldavo.sdk.internal;
 
@@ -56,20 +57,21 @@
 
     /**
      * Each field starts as null and stays null until its setter runs; toJson leaves null fields
-     * out.
-     */
-    public String firstValue;
-    public String thirdValue;
-    public String fourthValue;
-    public String secondValue;
-    public String sixthValue;
-    public String fifthValue;
-    public String seventhValue;
-    public String eighthValue;
-    public String ninthValue;
-    public String tenthValue;
-    public String eleventhValue;
-    public String twelfthValue;
+     * out. The fields are volatile because a value may be set on one thread and read on another;
+     * every setter replaces a single reference, so no lock is needed for that.
+     */
+    public volatile String firstValue;
+    public volatile String thirdValue;
+    public volatile String fourthValue;
+    public volatile String secondValue;
+    public volatile String sixthValue;
+    public volatile String fifthValue;
+    public volatile String seventhValue;
+    public volatile String eighthValue;
+    public volatile String ninthValue;
+    public volatile String tenthValue;
+    public volatile String eleventhValue;
+    public volatile String twelfthValue;
 
     /**
      * Compares method against the constants in the order written and stops at the first match. A
